When the server omits the uploadstatus header, the upload fails with a NullPointerException instead of a proper upload failure. The callback then gets a meaningless reason, and exceptions without a message are reported as null. Failures should always carry a readable reason.

The response check calls resstr.equals("successful") on the raw value of connection.getHeaderField("uploadstatus"). That value is null whenever the header is absent. This can happen with a proxy error page, a misconfigured endpoint, or a 200 from something that is not the upload service. The call then throws a NullPointerException out of onResponse. The surrounding catch turns it into onError, and the callback receives the NPE and its message. Depending on the runtime, that message is either null or text about invoking a method on a null reference. Neither says anything about the server. The failure branch never runs, so the errormessage header is never read and the response code is lost.

The fix is to flip the comparison to "successful".equals(resstr). A missing header then takes the normal failure branch. Success still needs a status below 300 and exactly "successful", so the accepted cases do not change. In the failure message, a null resstr is shown as "<missing uploadstatus header>" instead of the bare word null, which makes it clear what was wrong. For a 200 with no uploadstatus header, the callback today receives a NullPointerException. Afterwards it receives "uploadFailed. result:200 errorMessage:null resultStatus:<missing uploadstatus header>". A 500 with uploadstatus "failed" keeps exactly the same message as before.

The second gap is in onError. It passes throwable.getMessage() straight to the callback and the log. Many exceptions have no message, so both can end up reporting "null". I fall back to the exception's class name when the message is null or empty, using TextUtils.isEmpty, which the file already uses. Callers see a different reason string only in cases that today get null or "". The throwable passed to onFail stays the same object, and the stack trace is still printed first.

Tests should cover three things: a 200 without the uploadstatus header gives onFail with an Exception, not an NPE, and leaves the file in place; a 200 with "successful" still deletes the file and calls onSuccess; and an exception with a null message yields its class name as the reason.

@@ -76,13 +76,15 @@
                 }
                 // Success needs both a status below 300 and an uploadstatus of exactly successful,
                 // compared case-sensitively. A 200 with Successful, or a 302 with successful,
-                // takes the failure branch, which reads the errormessage header.
-                if (responseCode >= 300 || !resstr.equals("successful")) {
+                // takes the failure branch, which reads the errormessage header. A missing
+                // uploadstatus header also takes the failure branch instead of throwing.
+                if (responseCode >= 300 || !"successful".equals(resstr)) {
                     String errorMessage = connection.getHeaderField("errormessage");
                     // The failure message and its log line are only built when a callback is
                     // present.
                     if (null != callback) {
-                        msg = "uploadFailed. result:" + responseCode + " errorMessage:" + errorMessage + " resultStatus:" + resstr;
+                        msg = "uploadFailed. result:" + responseCode + " errorMessage:" + errorMessage
+                                + " resultStatus:" + (null == resstr ? "<missing uploadstatus header>" : resstr);
                         if (DumpLog.enabled) {
                             DumpLog.error("AmapGalveTo", "AmapUploadFile uploadFile fail:" + msg + ",file:" + path);
                         }
@@ -112,12 +114,18 @@
              */
             void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // Some exceptions carry no message; fall back to the exception type so the
+                // reported reason is never null or empty.
+                String reason = throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = throwable.getClass().getName();
+                }
                 if (null != callback) {
-                    callback.onFail("UPLOAD_FAIL", throwable.getMessage(), throwable);
+                    callback.onFail("UPLOAD_FAIL", reason, throwable);
                 }
 
                 if (DumpLog.enabled) {
-                    String msg = "AmapUploadFile uploadFile fail:" + throwable.getMessage() + ",file:" + path;
+                    String msg = "AmapUploadFile uploadFile fail:" + reason + ",file:" + path;
                     DumpLog.error("AmapGalveTo", msg);
                 }
             }
